Mixing dyes into the hog dye darkens the result. The recipe averages each colour channel over all dyes, so any two dyes that differ give a muddier, dimmer colour than either ingredient. A pure red and a pure blue, for example, come out as 0x7F007F, a dark purple at half strength. Adding more dyes makes it worse. The blended colour should keep the hue mix of the average but match how bright the dyes were on average, and a single dye should still give exactly its own colour. The code comments that describe the colour must match.

mixColors reads each DyeItem's colour through m_41089_().m_41068_() as three floats, scales each to 0..255 with truncation, and adds them to rTotal, gTotal and bTotal. After the loop it divides each total by colorCount with integer division and packs the three averages as 0xRRGGBB. That is a plain per-channel mean, and the class comment, the comment above the method and the call in assemble all describe it that way.

A plain mean goes dark whenever the dyes pull in different directions. Each channel of the result is the mean of that channel across all dyes, and a channel that one dye has at full strength and another has at zero ends up at half strength. The comment's own example shows it. A pure red and a pure blue give totals 255,0,255, averages 127,0,127 and the result 0x7F007F. Both ingredients have 255 as their strongest component, but the product tops out at 127. With three or four different dyes the strongest channel drops further, so heavy mixing slides toward a murky dark tone. A player who combines two bright dyes expects a bright mix, not a dimmed one.

The fix I want keeps the ratios between channels, which carry the hue of the mix, and restores the brightness. For each dye I take its strongest component as its brightness and sum these into a new brightnessTotal alongside the channel totals. After averaging I divide that sum by colorCount to get the mean brightness of the ingredients. I also take maxAvg, the strongest of the three averaged channels. I then scale every averaged channel by brightness / maxAvg, so the strongest channel of the result lands on the mean brightness and the other two keep their proportion to it.

To make this work, the loop body has to keep each dye's three truncated components in locals r, g and b instead of adding the casts straight into the totals, because the per-dye maximum needs all three at once. The truncation stays (int) (component * 255.0F), so the channel totals come out exactly as they do now and only the final scaling differs.

Taking red and blue again under the new lines: totals stay 255,0,255 and averages stay 127,0,127. Each dye contributes 255 to brightnessTotal, so the mean brightness is 510 / 2 = 255.0. maxAvg is 127. Red becomes (int) (127 * 255.0 / 127) = 255, green stays 0 and blue becomes 255, so the packed result is 0xFF00FF instead of 0x7F007F. In float the product 127 * 255 is exactly 32385 and dividing by 127 gives exactly 255, so no rounding creeps in here.

A single dye must come out unchanged, since nothing is being mixed. With one dye whose truncated components are r, g and b, the averages are those same values, the mean brightness is max(r, g, b) and maxAvg is also max(r, g, b). The scale factor is exactly 1. Each channel is computed as avg * m / m, where the product is an exact float for values this small and the correctly rounded quotient is the integer itself, so the cast back to int gives the original value. A one-dye craft therefore gives the same colour it gives today.

The result cannot go above 255. The mean of the per-dye maxima is at least the mean of any single channel, and integer division of the channel totals only lowers maxAvg further. So brightness / maxAvg is at least 1, and the strongest channel scales to at most the mean brightness, which is never above 255. The weaker channels stay below the strongest one. For that reason I am not adding a clamp. It would be dead code and would hide a mistake in this argument rather than expose it.

Division by zero needs a guard. maxAvg is zero only when every averaged channel truncates to zero, which would mean an all-black input. The game's black dye is not pure zero, so this is unlikely, but the method should not depend on that. Under a maxAvg > 0 check I only do the scaling; otherwise the averages are packed as they are, giving black as now. The existing colorCount == 0 branch that returns 0xFFFFFF stays. assemble only calls mixColors after confirming dyes is non-empty, so that branch is still unreachable from there.

I considered two other approaches. One is to average in floats and round instead of truncating. That shifts results by at most one step per channel and does nothing about the darkening, which comes from the averaging itself, not from rounding. The other is to normalise the result so its strongest channel is always 255. That would make every mix maximally bright, so mixing with black or grey dyes would stop darkening anything. Scaling to the mean of the dyes' own brightness keeps that behaviour: a grey and a white dye still give something between them, while two vivid dyes stay vivid.

Nothing outside the colour computation changes. matches and assemble keep their slot scans, accept the same grids and reject the same ones. assemble still builds the HOGDYE stack and passes it to m_41115_ with an int colour. The serializer registration constructs the recipe through the (ResourceLocation, CraftingBookCategory) constructor, which I leave alone, so the registration is unaffected. The colour written to the stack differs for multi-dye crafts. That is the visible change a player will notice, and it is the point of the work.

Five comments become false and need mending. The class header says the item is tinted with the per-channel average, and it should describe a blend at the dyes' average brightness. In assemble, the note that m_41115_ gets "the averaged colour" and the "Blend colors of all dyes used" line should say the colour is blended with the brightness kept. The block above mixColors walks through the red-and-blue example ending at 0x7F007F, and the one-line summary says "simple average". Both should give the new steps and the new value 0xFF00FF. I keep the remark about the 0xFFFFFF branch, since it is still true.

A test should cover four cases. A single dye of each colour must produce exactly its truncated components packed as 0xRRGGBB, matching the old output. Two complementary dyes must produce a result whose strongest channel equals their mean brightness, and not half of it. No input combination may produce a channel above 255. A three-dye mix with repeated dyes, such as two reds and a blue, is worth pinning too. Totals 510,0,255 average to 170,0,85 with a mean brightness of 255, so the result is 0xFF007F. The two-to-one ratio between red and blue stays intact, while the plain average would have given 0xAA0055.

@@ -1,7 +1,8 @@
 /*
  * Custom crafting recipe that accepts one Items.f_42588_ stack (tracked as foundApple) plus one or
- * more DyeItem stacks and nothing else. It produces a HOGDYE item tinted with the per-channel
- * average of the dyes' colours. matches and assemble each run their own copy of the same slot
+ * more DyeItem stacks and nothing else. It produces a HOGDYE item tinted with a blend of the
+ * dyes' colours: the per-channel average, scaled so it is as bright as the dyes are on average.
+ * matches and assemble each run their own copy of the same slot
  * scan, so a change to the accepted ingredients must be made in both. m_5818_ and m_5874_ just
  * forward to those two methods.
  */
@@ -83,10 +84,10 @@
 
 		if (foundApple && !dyes.isEmpty()) {
 			// The cast to HogdyeItem below only works if HOGDYE is registered as that class.
-			// m_41115_ is then given the new stack and the averaged colour.
+			// m_41115_ is then given the new stack and the blended colour.
 			ItemStack result = new ItemStack(AnimarmorModItems.HOGDYE.get());
 
-			// Blend colors of all dyes used
+			// Blend colors of all dyes used, keeping their average brightness
 			int color = mixColors(dyes);
 
 			((HogdyeItem) result.m_41720_()).m_41115_(result, color);
@@ -107,20 +108,29 @@
 		return AnimarmorModRecipeSerializers.HOG_DYE.get();
 	}
 
-	// Mix multiple DyeItems into one color (simple average)
+	// Mix multiple DyeItems into one color (average hue, average brightness)
 	private static int mixColors(List<DyeItem> dyes) {
 		// Each component is scaled to 0..255 and truncated, then averaged per channel with integer
-		// division and packed as 0xRRGGBB. Example: a pure red and a pure blue give totals
-		// 255,0,255, averages 127,0,127 and the result 0x7F007F. The 0xFFFFFF branch is reached
-		// only for an empty list, which assemble never passes.
+		// division. A plain average is darker than its ingredients whenever the dyes differ, so the
+		// averages are scaled by the ratio of the dyes' mean brightness (the mean of each dye's
+		// strongest component) to the strongest averaged channel, then packed as 0xRRGGBB.
+		// Example: a pure red and a pure blue give totals 255,0,255, averages 127,0,127 and a mean
+		// brightness of 255; scaling by 255 / 127 gives 0xFF00FF. A single dye keeps its own
+		// colour. The 0xFFFFFF branch is reached only for an empty list, which assemble never
+		// passes.
 		int rTotal = 0, gTotal = 0, bTotal = 0;
+		int brightnessTotal = 0;
 		int colorCount = 0;
 
 		for (DyeItem dye : dyes) {
 			float[] components = dye.m_41089_().m_41068_(); // returns r,g,b float [0..1]
-			rTotal += (int) (components[0] * 255.0F);
-			gTotal += (int) (components[1] * 255.0F);
-			bTotal += (int) (components[2] * 255.0F);
+			int r = (int) (components[0] * 255.0F);
+			int g = (int) (components[1] * 255.0F);
+			int b = (int) (components[2] * 255.0F);
+			rTotal += r;
+			gTotal += g;
+			bTotal += b;
+			brightnessTotal += Math.max(r, Math.max(g, b));
 			colorCount++;
 		}
 
@@ -129,6 +139,15 @@
 		int rAvg = rTotal / colorCount;
 		int gAvg = gTotal / colorCount;
 		int bAvg = bTotal / colorCount;
+
+		int maxAvg = Math.max(rAvg, Math.max(gAvg, bAvg));
+		if (maxAvg > 0) {
+			// The strongest channel lands on the mean brightness, which is at most 255
+			float brightness = (float) brightnessTotal / (float) colorCount;
+			rAvg = (int) ((float) rAvg * brightness / (float) maxAvg);
+			gAvg = (int) ((float) gAvg * brightness / (float) maxAvg);
+			bAvg = (int) ((float) bAvg * brightness / (float) maxAvg);
+		}
 
 		return (rAvg << 16) | (gAvg << 8) | bAvg;
 	}
